The blood glucose form does more view work than it needs to in the paths that run while it is being built and used. Each symptom check box is created with a fresh inflater lookup, and the pre-checked ones are flipped to checked only after they are already in the flex container. Picking the measuring period or the medication answer rewrites the row text even when the user picks the option that is already shown. The form should look and behave exactly as today while avoiding these redundant lookups, state changes and text updates.

The form has two paths that do repeated view work. The first runs once per screen creation: addSymptomViews loops over the symptoms array and, for each entry, calls LayoutInflater.from(this), inflates R.layout.item_test with no parent, finds the CheckBox with id text, sets its label and adds the inflated view to the FlexboxLayout mRv. Only after the addView does it check whether i is 1 or 5 and call setChecked(true). The second runs every time the user chooses something in one of the two choice dialogs: the listener reads the ReportBean at the chosen position and calls setText on tvTimeSlot or tvIsMedication unconditionally.

In the symptom loop, the inflater lookup is the same for every iteration. LayoutInflater.from goes through the context's system service lookup each time, and there is no reason to repeat it seven times when one local reference will serve the whole loop. This is small on its own, but it sits inside the per-item loop, which is exactly where repeated work adds up.

More important is the order in the loop. The box for positions 1 and 5 is added to mRv first and only then switched to checked. A CheckBox that changes its checked state refreshes its drawable state and invalidates, and on newer platform versions the button drawable may run a state transition for that change. Doing that on a view that is already a child of the container means each such box goes through one extra state change as an attached view. If the state is set while the box is still detached, it simply joins the container in its final state, and the container only ever sees a fully prepared child.

I keep the exact condition, i == 1 || i == 5, and keep it as a guarded setChecked(true) rather than collapsing it into setChecked(i == 1 || i == 5). The collapsed form would also call setChecked(false) on every other box, and if the item layout ever marks its box as checked by default, that would silently uncheck boxes that stay checked today. The guarded call only ever moves a box towards checked, just as now.

I also keep the inflation with a null parent. Passing mRv as the parent with attachToRoot false would let the inflater build proper layout params from the item's root attributes, but the existing comment spells out that those root attributes are deliberately not applied and that the flex container supplies its own params on addView. Changing that would change how the chips look, not just how fast they are built.

For the dialogs, the cost is in setText. A TextView whose width or height is not fixed requests a new layout when its text changes, and that request walks up and re-measures the form. The listener does this even when the user reopens the dialog and taps the option that is already displayed, which is a very natural thing to do when checking a choice. In that case the text does not change at all, but the measure and layout pass is still requested.

The fix I want is to remember which option each row currently shows and to skip the update when the same option is picked again. I store the chosen ReportBean itself rather than the position. The listener still calls timeIntervalOptions.get(position) first, exactly as today, so an out-of-range position behaves the same as before, and only after that compares the bean with the remembered one. Storing an int with a sentinel such as -1 would have meant that a position equal to the sentinel skips the get and stops throwing, which is a difference I do not want.

Comparing by reference is correct here because both option lists are built once in initViews and never replaced afterwards, and the dialogs are created lazily and cached, so the same ReportBean instances are handed back on every later pick. Two distinct entries with equal names, if the lists ever had them, would still be treated as different picks, which matches what the user tapped.

The remembered values start as null, so the first pick in each dialog always writes the text, whatever the row showed from the layout before. After a configuration change the activity is recreated, initViews runs again, new lists are built and the fields are null again, so the first pick after recreation also writes through. Nothing else in this class writes tvTimeSlot or tvIsMedication; as long as no other code sets those views, the remembered bean always matches what is on screen.

An example makes the behaviour concrete. Today, opening the measuring period dialog and picking position 2 sets tvTimeSlot to 早餐后; opening it again and picking position 2 once more calls setText("早餐后") again and requests another layout. With the change, the first pick sets 早餐后 and remembers that bean; the second pick finds the same bean and returns without touching the view. Picking position 7 afterwards sets 睡前 and remembers that bean instead. For the medication row, picking position 0 shows 是, picking 0 again leaves it alone, and picking 1 shows 否.

For the symptom list, the visible outcome stays the same: seven boxes in array order with labels 头晕, 头痛, 活动后气短, 头痛, 胸闷, 头痛, 胸闷, of which the boxes at positions 1 and 5, both 头痛, start checked. Only the moment of checking moves to before the box is attached. The duplicates in the array are left as they are; removing them would change the number of boxes and which ones start checked, which is not what this work is about.

Comments need to keep telling the truth. The header comment says that picking an item writes the option's name into the row's text view; that now holds only when the option differs from the one shown, so I amend it. The javadoc of addSymptomViews gains a sentence about the single inflater lookup and setting state while detached, and the comment about positions 1 and 5 drops the claim that the state is set after the box is added. The comment in initViews about the callback indexing the list by position stays accurate, as does the one about the dialog being created lazily and cached.

Nothing that other code relies on changes name or signature. The bound fields, onClick with its annotation, getLayoutId, initViews and hasToolbar keep their form, so the generated binding that calls target.onClick(v) and a test that launches the activity through its harness keep working. The two new fields are private.

A test should pin down that after launch the flex container holds seven children whose check boxes carry the array's labels in order, with exactly positions 1 and 5 checked. It should also select the same measuring period twice and then a different one, asserting that tvTimeSlot shows the latest option's name each time, and do the same for the medication row with 是 and 否, so that the skip never leaves stale text behind.

@@ -3,7 +3,8 @@
  * the fixed option lists for measuring period and medication, and fills a flex layout with symptom
  * check boxes. Tapping the period row or the medication row opens a choice dialog that is built on
  * first tap and reused afterwards. Picking an item writes that option's name into the row's text
- * view, and the save title forwards to onRightTitleClick.
+ * view unless that option is already the one shown, and the save title forwards to
+ * onRightTitleClick.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
@@ -55,9 +56,13 @@
     // 测量时间段
     private List<ReportBean> timeIntervalOptions;
     private ReportDialog timeIntervalDialog;
+    // Option currently shown in tvTimeSlot, null until the first pick.
+    private ReportBean selectedTimeInterval;
     //是否服药
     private List<ReportBean> medicationOptions;
     private ReportDialog medicationDialog;
+    // Option currently shown in tvIsMedication, null until the first pick.
+    private ReportBean selectedMedication;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +102,23 @@
 
     /**
      * Inflates one item per symptom with no parent, so root layout attributes in the item file are
-     * not applied and the flex container supplies its own params on addView.
+     * not applied and the flex container supplies its own params on addView. The inflater is looked
+     * up once for the whole loop, and each box gets its label and check state while it is still
+     * detached, so attaching it is the only change the container sees per symptom.
      */
     private void addSymptomViews() {
-        for (int i = 0; i < symptoms.length; i++) {
-            View vSymptom = LayoutInflater.from(this).inflate(R.layout.item_test, null);
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int count = symptoms.length;
+        for (int i = 0; i < count; i++) {
+            View vSymptom = inflater.inflate(R.layout.item_test, null);
             final CheckBox tvSymptom = (CheckBox) vSymptom.findViewById(R.id.text);
             tvSymptom.setText(symptoms[i]);
-            mRv.addView(vSymptom);
-            // Only positions 1 and 5 start checked, and the check state is set after the box is
-            // added to the container.
+            // Only positions 1 and 5 start checked. The state is set before the box joins the
+            // container, so no attached box flips from unchecked to checked.
             if (i == 1 || i == 5) {
                 tvSymptom.setChecked(true);
             }
+            mRv.addView(vSymptom);
         }
     }
 
@@ -123,7 +132,14 @@
                     timeIntervalDialog = new ReportDialog(BloodSugarActivity.this, "请选择测量时间段", timeIntervalOptions, new ReportDialog.ReportItemListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            tvTimeSlot.setText(timeIntervalOptions.get(position).getName());
+                            ReportBean picked = timeIntervalOptions.get(position);
+                            // Picking the option already shown changes nothing, so the text view
+                            // is left alone and does not request another layout pass.
+                            if (picked == selectedTimeInterval) {
+                                return;
+                            }
+                            selectedTimeInterval = picked;
+                            tvTimeSlot.setText(picked.getName());
                         }
                     });
                 }
@@ -134,7 +150,13 @@
                     medicationDialog = new ReportDialog(BloodSugarActivity.this, "测量前是否服药", medicationOptions, new ReportDialog.ReportItemListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            tvIsMedication.setText(medicationOptions.get(position).getName());
+                            ReportBean picked = medicationOptions.get(position);
+                            // Same as the period row: re-picking the shown option skips setText.
+                            if (picked == selectedMedication) {
+                                return;
+                            }
+                            selectedMedication = picked;
+                            tvIsMedication.setText(picked.getName());
                         }
                     });
                 }
